The batch-uninstall tests only cover a mixed run in which one app is removed and another is cancelled. Nothing checks the case where the user backs out of the system uninstaller for every ticked app. In that case no app should leave the installed-apps list, the "removed" row should stay empty, and the screen should still reach its finish state and close. A regression there would either drop apps that are still installed or leave the screen hanging. Please add coverage for the all-cancelled run. Also fold the row-ticking and name-collecting steps the uninstall tests repeat into shared test helpers, so both tests read the same way.

The existing batch test, batchUninstallRemovesOnlyTheAppsActuallyRemoved, installs Aa, Bb and Cc and ticks Aa and Bb. It confirms in UninstallActivity and treats the first ACTION_DELETE, for com.ex.a, as cancelled, because the package is still installed on resume. It then deletes com.ex.b for real and sends PACKAGE_REMOVED. At the end it checks that appList holds Aa and Cc, that llt_software_two has one child, and that the finish views and the close follow after two and then another two seconds of looper time. That covers the mixed path well. But cancellation is only exercised when a real removal follows it, so there is always a broadcast and always a child in llt_software_two.

The gap is the run where every request is cancelled. The screen then has to notice, on its last resume, that nothing is left to ask for, even though no PACKAGE_REMOVED ever arrived. It also has to keep appList intact. A bug that drops apps by "was ticked" rather than "was actually removed" would already fail the current test for Aa, which is ticked yet must stay listed. It would fail loudly when every ticked app was cancelled.

I want a new test that installs Aa and Bb, ticks both, opens UninstallActivity from the intent SoftwareActivity started, and confirms. It then consumes the two uninstall requests in order with assertDelete and a pause and resume between them. After the final pause and resume there must be no further started activity, and llt_software_two must have zero children. After two seconds of looper time rtl_uninstall_finish must be visible. appList must still read Aa, Bb in order, the adapter must still count 2, selectedApps must be empty, and another two seconds must finish the activity. The existing test's list check expects ["Aa", "Cc"] with one child in llt_software_two. The new test expects ["Aa", "Bb"] with zero children.

I deliberately do not assert hsl_software_two's visibility here. The existing test only tells me it is VISIBLE after a real removal. With an empty second row the screen may reasonably hide it, and pinning either value would be a guess. The checks I keep all mirror assertions the mixed test already makes, applied to the case where nothing was removed.

Writing this test would copy two patterns from the mixed test. One is "find the laid-out row by tv_app_name, click its iv_choose, then idle so the adapter rebinds before the next search". The other is the loop that collects getName() from appList into a list of strings. Rather than duplicate them, I move both into small private static helpers next to rowWith. The ticking helper keeps the idle after the click, because the mixed test's comment explains that rows are searched again only after rebinding. So the mixed test's behaviour is unchanged and its comment stays true once reworded to point at the helper. The name helper takes an Iterable of MyAppInfo. That way it accepts appList whatever concrete list type the fragment declares, and the existing for-each already shows it iterates as MyAppInfo.

I leave tickingSelectsTheShownAppWhileANewListIsHeldBack alone even though it also clicks iv_choose. It deliberately skips the idle and reads selectedApps right after the click. Routing it through a helper that idles would change what that test observes.

No new imports are needed. List, ArrayList, Arrays, MyAppInfo, RecyclerView and R are already imported, and the helpers only call rowWith, idle and getName, which the file already uses in the same way. No other test's assertions change. The mixed test still ticks the same two rows and still compares against the same ["Aa", "Cc"].

The new test pins down four things: the order of the two ACTION_DELETE requests, the absence of a third request, an empty removed row, and the list surviving unchanged while the screen still finishes on the same two-plus-two-second schedule. Together with the mixed test, that brackets the uninstall flow from both sides.

@@ -278,12 +278,10 @@
         install("com.ex.c", "Cc", 0);
         SoftwareActivity sa = launch().get();
         RecyclerView rv = sa.uninstallFragment.recyclerview;
-        // Aa and Bb are ticked and Cc is left; idle after each tick lets the adapter rebind before
-        // the next row is searched.
-        rowWith(rv, R.id.tv_app_name, "Aa").findViewById(R.id.iv_choose).performClick();
-        idle();
-        rowWith(rv, R.id.tv_app_name, "Bb").findViewById(R.id.iv_choose).performClick();
-        idle();
+        // Aa and Bb are ticked and Cc is left; tick idles after each click so the adapter rebinds
+        // before the next row is searched.
+        tick(rv, "Aa");
+        tick(rv, "Bb");
         click(sa, R.id.rtl_uninstall_button);
         // UninstallActivity is built from the intent SoftwareActivity started, and it lists both
         // ticked apps in llt_software.
@@ -315,14 +313,41 @@
         assertEquals(View.VISIBLE, ua.hsl_software_two.getVisibility());
         // The shared appList now holds Aa (cancelled) and Cc (never ticked) in their original
         // order, the adapter shows the same two, and selectedApps has been emptied.
-        List<String> left = new ArrayList<>();
-        for (MyAppInfo info : SoftwareUninstallFragment.appList) {
-            left.add(info.getName());
-        }
-        assertEquals(Arrays.asList("Aa", "Cc"), left);
+        assertEquals(Arrays.asList("Aa", "Cc"), names(SoftwareUninstallFragment.appList));
         assertEquals(2, rv.getAdapter().getItemCount());
         assertTrue(SoftwareUninstallFragment.selectedApps.isEmpty());
         // Another 2 s of looper time closes the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(ua.isFinishing());
+    }
+
+    /** When every uninstall is cancelled nothing leaves the list, yet the screen still finishes. */
+    @Test
+    public void batchUninstallCancelledForEveryAppKeepsTheList() throws Exception {
+        install("com.ex.a", "Aa", 0);
+        install("com.ex.b", "Bb", 0);
+        SoftwareActivity sa = launch().get();
+        RecyclerView rv = sa.uninstallFragment.recyclerview;
+        tick(rv, "Aa");
+        tick(rv, "Bb");
+        click(sa, R.id.rtl_uninstall_button);
+        ActivityController<UninstallActivity> c = Robolectric.buildActivity(UninstallActivity.class, shadowOf(sa).getNextStartedActivity()).setup();
+        UninstallActivity ua = c.get();
+        // The user backs out of both requests, so both apps stay installed and no PACKAGE_REMOVED
+        // broadcast arrives; the flow still moves on after each resume.
+        click(ua, R.id.tv_dialog_cancel_sure);
+        assertDelete(ua, "com.ex.a");
+        c.pause().resume();
+        assertDelete(ua, "com.ex.b");
+        c.pause().resume();
+        assertNull(shadowOf(ua).getNextStartedActivity());
+        assertEquals(0, ua.llt_software_two.getChildCount());
+        // The finish views still appear after 2 s, and both apps remain listed in their order.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, ua.rtl_uninstall_finish.getVisibility());
+        assertEquals(Arrays.asList("Aa", "Bb"), names(SoftwareUninstallFragment.appList));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(SoftwareUninstallFragment.selectedApps.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(ua.isFinishing());
     }
@@ -603,6 +628,21 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Ticks the laid-out row showing that app name, then idles so the adapter rebinds. */
+    private static void tick(RecyclerView rv, String name) {
+        rowWith(rv, R.id.tv_app_name, name).findViewById(R.id.iv_choose).performClick();
+        idle();
+    }
+
+    /** The names of the given apps, in list order. */
+    private static List<String> names(Iterable<? extends MyAppInfo> apps) {
+        List<String> out = new ArrayList<>();
+        for (MyAppInfo info : apps) {
+            out.add(info.getName());
+        }
+        return out;
+    }
+
     /** Stands in for the system's per-uid storage stats, which Robolectric does not shadow. */
     @Implements(StorageStatsManager.class)
     public static class StatsByUid extends ShadowStorageStatsManager {
